The quick fix for a missing default page layout is meant to change Layout.xml only in the editor and leave saving to the user. The test relies on that but never checks it: it saves straight after running the fix, so a fix that wrote the file on its own would go unnoticed. Please cover this. The file on disk must be untouched until the editor is saved. If the user closes the editor without saving, the file must stay as it was, the problem must still be marked, and the fix must still be offered and work again.

The test runs the single resolution offered for the marker, checks that the active editor is a LayoutConfigurationEditor and that it is dirty, and saves it at once. Only then does it read Layout.xml and assert that the text no longer contains pageLayout. The comment above the run call says the resolution edits the file in the editor without saving, but no assertion looks at the file between the run and the save. The comment states a promise that the test takes on trust.

A dirty editor is weak evidence for that promise. It says the editor holds unsaved changes, not that the resource on disk is unchanged. Suppose the resolution were altered so that it wrote the reduced XML itself and also left the editor dirty. With a file that names the page layout "Missing", the present lines would see a LayoutConfigurationEditor, see isDirty() return true, save, find no pageLayout in the text, and get null from the second marker lookup. Every assertion holds although the user has lost the chance to decline the change.

The remedy is to read the file before the fix runs and compare it after the run, before anything is saved. For the same altered resolution, the text read first contains pageLayout with the value Missing, the text read after the run does not, and assertEquals fails right there. With a resolution that behaves as the comment says, both reads give the same text and the test goes on to the save as it does now. I compare the whole text instead of checking that pageLayout is still contained, because a fix that merely reformatted the file on disk would break the same promise.

The other half of the promise is what happens when the user declines. That deserves its own test, since one editor cannot be both saved and discarded in a meaningful way. The new case runs the fix, closes the editor with closeEditor(editor, false), and expects the file to equal what it was before. The false argument matters twice: it discards the change, and it keeps a save prompt from holding up the run. I also assert that closeEditor returns true, so a refused close does not pass for a discard.

After the discard I want to know that the user is back where they started. Looking the marker up again runs another full build, so the marker I get reflects the file as the builder now sees it, not a leftover from the first build. For the example file that lookup should return a marker whose value is "Missing". Running the fix on it must again offer exactly one resolution, with the label Remove invalid page layout 'Missing', and again leave a dirty editor. That last point is worth having: if the second editor came up with the discarded change still applied, there would probably be nothing left to remove and it would not be dirty.

Two tests now need the same setup and the same steps around the fix, so I split the existing method instead of copying it. createMissingLayout keeps the project creation and the nature, and returns the file. runOnlyFix takes the marker, keeps the not-null assertion with its message, the count, the label, the editor type and the dirty check, and returns the active editor. Every check the present test makes still runs for it, and the new test gets the ones in runOnlyFix too, both times it runs the fix.

An alternative is to put the unchanged-file comparison into runOnlyFix as well. I prefer it in the tests: the helper then needs only a marker, and each test shows which state of the file it compares. Another is to compare against a constant holding the XML. Reading the file first is simpler and does not tie the assertion to the way the setup writes it.

Reading the file happens several times now, so I give it a small contents helper around the existing IOUtils call with the same UTF-8 name. The saved case uses it too, which keeps its pageLayout assertion as strict as before. The editor is typed as IEditorPart, which needs an import. Its site gives the page for saving or closing, so the tests do not look the workbench window up again.

The discard test ends with a dirty editor open from the second run. I leave it that way on purpose, because the header says that editors are closed without saving after each test and the project is deleted. The same cleanup lets both tests create the project under the same name, whichever runs first.

The comments have to follow. The header describes one flow that ends in a save, which is no longer the whole story, and the remark that the editor is saved explicitly would be wrong inside a helper that saves nothing. The header now describes both flows, and the remark now says that saving or discarding is up to the test. Only test code changes, so the resolution and the builder behave exactly as they do today. If the new assertions fail, they point at a real breach of what the comment already claims.

@@ -1,9 +1,11 @@
 /*
  * Creates a workspace project whose Layout.xml names the page layout "Missing", adds the style
- * nature and runs a full build to get the problem marker for that value. It then runs the single
- * quick fix the marker help registry offers, expects a dirty layout configuration editor, saves
- * it, and checks that both the attribute and the marker are gone. After each test, editors are
- * closed without saving and the FixStyle project is deleted.
+ * nature and runs a full build to get the problem marker for that value. Each test then runs the
+ * single quick fix the marker help registry offers and expects a dirty layout configuration editor.
+ * One test checks that the file is untouched until the editor is saved, and that both the attribute
+ * and the marker are gone afterwards. The other discards the editor and checks that the file and
+ * the marker stay and that the fix can be run again. After each test, editors are closed without
+ * saving and the FixStyle project is deleted.
  */
 package com.cyderex.ide.styles.ui.resources;
 
@@ -27,6 +29,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -69,8 +72,10 @@
 		return null;
 	}
 
-	@Test
-	public void quickFixRemovesTheMissingPageLayout() throws Exception {
+	/**
+	 * Sets up the project with a Layout.xml whose page layout is missing; nothing is built yet.
+	 */
+	private IFile createMissingLayout() throws Exception {
 		project.create(null);
 		project.open(null);
 		IFile layout = project.getFile("Layout.xml");
@@ -79,22 +84,56 @@
 		// The nature is added after Layout.xml exists, so the later full build has the file to
 		// check.
 		ProjectNatures.addNature(project, StyleNature.ID, null);
-		IMarker marker = missingLayoutMarker(layout);
+		return layout;
+	}
+
+	/**
+	 * Runs the one fix offered for the marker and returns the dirty editor it leaves active. Fails
+	 * if the marker is null.
+	 */
+	private IEditorPart runOnlyFix(IMarker marker) {
 		assertNotNull("the builder marks the missing page layout", marker);
 
 		IMarkerResolution[] fixes = IDE.getMarkerHelpRegistry().getResolutions(marker);
 		assertEquals(1, fixes.length);
 		assertEquals("Remove invalid page layout 'Missing'", fixes[0].getLabel());
 		// The resolution edits Layout.xml in the editor without saving, which is why the editor is
-		// expected to be dirty and is saved explicitly.
+		// expected to be dirty; saving or discarding it is up to the test.
 		fixes[0].run(marker);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		assertTrue(page.getActiveEditor() instanceof LayoutConfigurationEditor);
 		assertTrue(page.getActiveEditor().isDirty());
-		page.saveEditor(page.getActiveEditor(), false);
-		assertFalse(IOUtils.toString(layout.getContents(), "UTF-8").contains("pageLayout"));
+		return page.getActiveEditor();
+	}
+
+	private String contents(IFile layout) throws Exception {
+		return IOUtils.toString(layout.getContents(), "UTF-8");
+	}
+
+	@Test
+	public void quickFixRemovesTheMissingPageLayout() throws Exception {
+		IFile layout = createMissingLayout();
+		String before = contents(layout);
+		IEditorPart editor = runOnlyFix(missingLayoutMarker(layout));
+		assertEquals("the fix leaves saving to the user", before, contents(layout));
+
+		editor.getSite().getPage().saveEditor(editor, false);
+		assertFalse(contents(layout).contains("pageLayout"));
 		// A second full build runs here, so a null result shows the builder no longer finds the
 		// layout.
 		assertEquals(null, missingLayoutMarker(layout));
 	}
+
+	@Test
+	public void discardedQuickFixLeavesTheMissingPageLayout() throws Exception {
+		IFile layout = createMissingLayout();
+		String before = contents(layout);
+		IEditorPart editor = runOnlyFix(missingLayoutMarker(layout));
+
+		assertTrue(editor.getSite().getPage().closeEditor(editor, false));
+		assertEquals("discarding the editor discards the fix", before, contents(layout));
+		// The marker comes from a new full build. A dirty editor on this second run shows that the
+		// fix found the layout again; deleteProject closes that editor.
+		runOnlyFix(missingLayoutMarker(layout));
+	}
 }
